Once the activity has been destroyed, VoiceMessageLocalManager keeps the stored voice message list in step with additions, but not with messages taken out through pollValidMessage. A message handed out after destroy stays in the stored copy, so after a restart it is loaded and delivered again. Loading also brings back entries that are already past the three-day limit, and when the stored list holds more than the capacity it keeps the oldest entries rather than the newest. The stored copy should match what is still pending, and concurrent add, poll and destroy calls must not leave it stale.

The manager's job is to hold at most maxQueueSize pending voice messages in memory and to make sure they survive when the activity goes away. While the activity is alive, the queue lives only in memory. onActivityDestroy sets isActivityDestroyed and calls saveToDisk. From then on, addMessage calls saveToDisk after every insert. loadFromDisk reads the stored list, clears the stored copy at once, and fills the queue. The class comment says this happens when the single instance is constructed.

The gap is in pollValidMessage. It polls from the head, throws away entries whose day distance exceeds MAX_AGE_DAYS, and returns the first valid one. It never looks at isActivityDestroyed, and it never writes the queue back. That is harmless while the activity is alive, because the in-memory queue is the only copy then. It is wrong after destroy, because the stored copy was written by onActivityDestroy or by the last addMessage, and it still contains every entry that pollValidMessage has since consumed. If the process dies after that, the next load returns the consumed messages as pending and they are delivered a second time.

A concrete case: today is 19000, and the activity is destroyed with A (stamp 18999) and B (stamp 19000) in the queue, so the stored copy is [A, B]. pollValidMessage returns A and the queue becomes [B], but the stored copy is still [A, B]. After a restart, loadFromDisk rebuilds [A, B] and A is played again. The expired entries that the poll loop skips have the same problem, because they come back from the stored copy as well. With the change, the first poll rewrites the stored copy to [B]. If polling empties the queue, saveToDisk's existing empty branch clears the stored list.

To know whether a save is needed, I only have to know whether the first poll returned anything. Every later poll in the loop runs only after an earlier one removed an entry. So a flag taken from the first result tells me exactly whether the queue changed. When the queue was already empty, nothing changed, and there is no reason to touch the preferences. The save runs only when isActivityDestroyed is true, the same rule addMessage uses, so behaviour while the activity is alive stays as it is.

The load side has two related flaws. First, the copy loop takes indices 0 up to maxQueueSize in list order. saveToDisk iterates messageQueue from head to tail, so the stored list runs oldest first. Keeping the first entries therefore keeps the oldest ones. addMessage does the opposite: it evicts from the head and keeps the newest. If the stored list holds W, X, Y, Z and the capacity is 3, the present lines keep W, X, Y and drop Z, the newest pending message. The new lines keep X, Y, Z, which is what addMessage would have left. In normal operation a stored list should not exceed the capacity, because the queue is capped before every save. But maxQueueSize is a public field, and a list saved under a larger capacity would hit this case. The rule should be the same either way.

Second, loadFromDisk copies entries without any age check. An entry stamped 18990 when today is 19000 has a distance of 10. It goes into the queue and takes a capacity slot until addMessage's clearTimeoutMessages happens to find it at the head, or pollValidMessage skips it. Filtering these out before the capacity cut is better: an expired entry should never push a valid one out of the newest three. So the load filters first, then keeps the last maxQueueSize of the remaining entries.

Null entries also need to be skipped while filtering. A null in the stored list would make ConcurrentLinkedQueue.add throw, and it has no timestamp to test. That is part of the filtering rule, not a separate guard.

The age rule now appears in three places, so I am pulling it into a small static helper, isExpired. It uses exactly today minus mTimeStamp greater than MAX_AGE_DAYS, which is the negation of the existing distance <= MAX_AGE_DAYS test in pollValidMessage. The boundary therefore stays put: with today at 19000, stamp 18997 (distance 3) is still valid and 18996 (distance 4) is still expired, as the Javadoc states. A companion currentDay helper computes the day count. I am leaving clearTimeoutMessages' own loop alone, because it logs the distance on every step and its rule already matches.

The third weakness is concurrency. The queue is a ConcurrentLinkedQueue, but the persistence steps are compound operations. addMessage checks size, removes, adds and then saves. pollValidMessage would now poll and then save. If one thread adds while another polls after destroy, the two saveToDisk calls can interleave. Then the snapshot written last may be the older one, and the stored copy ends up missing a message or holding a consumed one. The same interleaving can happen with onActivityDestroy's save. Making addMessage, pollValidMessage and onActivityDestroy synchronized on the instance means each mutation and the save that follows it happen as one step. It also means the last write always reflects the final queue. A side benefit is that addMessage's remove() on the head can no longer throw because a concurrent poll drained the queue between the size check and the removal.

An alternative would be a save inside saveToDisk that merges with what is already stored. But the design here is that memory is the source of truth and the stored copy is just a snapshot of it. Serialising the writers is simpler and keeps that model.

I am also making isActivityDestroyed volatile. onActivityResume writes it without taking the lock, and the synchronized methods read it. Without volatile, a thread adding or polling is not guaranteed to see the change. The field stays public, and its type and name do not change, so any outside reader still compiles. Nothing else in the public surface changes either. pollValidMessage keeps its signature and return values, with synchronized added. The stored format is untouched, because saveToDisk still writes the same list type through SpManager.

The comments have to follow. The class header says only added messages are saved after destroy and says nothing about filtering on load. The maxQueueSize comment says loading keeps "this many stored items" without saying which ones. The loop comment in loadFromDisk describes the first-N copy that is going away. All three become false and need rewording. The pollValidMessage Javadoc gains a sentence about rewriting the stored copy.

A test should pin down the following. After onActivityDestroy, a poll that returns a message leaves the stored list without that message, and a poll that skips only expired entries and empties the queue clears the stored list. A poll on an empty queue performs no save. A stored list of four valid entries loads as the last three in order. A stored list mixing expired and valid entries loads only the valid ones. The boundary stamps at distance 3 and 4 keep their current results. Another useful test runs concurrent adds and polls after destroy, then checks that the stored list equals the final queue contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to three recent voice messages in a thread-safe in-memory queue and persists them
  * through SpManager across activity lifecycles. The single instance loads any stored list when it
- * is constructed and empties the stored copy. The queue is written back when the activity is
- * destroyed; after that, every added message is saved at once until resume clears the flag.
- * Entries whose day stamp is more than three days old are dropped at the head when adding and
- * skipped when polling.
+ * is constructed, drops entries that are already too old, keeps the newest ones and empties the
+ * stored copy. The queue is written back when the activity is destroyed; after that, every added
+ * or polled message is saved at once until resume clears the flag, so the stored copy never
+ * holds a message that was already handed out. Entries whose day stamp is more than three days
+ * old are dropped at the head when adding and skipped when polling.
  */
 package com.sankuai.wme.voice;
 
@@ -24,11 +25,11 @@
 
     public static VoiceMessageLocalManager instance;
     /**
-     * Capacity of the queue: adding when full evicts the oldest entry, and loading keeps only this
-     * many stored items.
+     * Capacity of the queue: adding when full evicts the oldest entry, and loading keeps only the
+     * newest this many stored items that are not expired.
      */
     public int maxQueueSize = 3;
-    public boolean isActivityDestroyed = false;
+    public volatile boolean isActivityDestroyed = false;
     public ConcurrentLinkedQueue<VoiceMessageItem> messageQueue;
     /**
      * mTimeStamp is compared against current millis divided by this, so it is treated as a count
@@ -51,7 +52,7 @@
         return instance;
     }
 
-    private void addMessage(VoiceMessageItem message) {
+    private synchronized void addMessage(VoiceMessageItem message) {
         //add前先清除超时的msg,超出3天认为是超时
         clearTimeoutMessages();
         // Eviction runs after timeout cleanup, so expired entries go before a valid one is forced
@@ -71,21 +72,30 @@
     /**
      * Polls from the head, discarding entries more than three days old, and returns the first one
      * within range, or null once the queue runs out. With today at 19000, a stamp of 18997
-     * (distance 3) is returned and 18996 (distance 4) is discarded.
+     * (distance 3) is returned and 18996 (distance 4) is discarded. When the activity is already
+     * destroyed and anything was taken from the queue, the stored copy is rewritten so the taken
+     * entries are not loaded again after a restart.
      */
     @Nullable
-    public VoiceMessageItem pollValidMessage() {
-        long today = System.currentTimeMillis() / MILLIS_PER_DAY;
+    public synchronized VoiceMessageItem pollValidMessage() {
+        long today = currentDay();
         VoiceMessageItem msg = messageQueue.poll();
+        //只要poll出过msg，队列就已经变化
+        boolean queueChanged = msg != null;
         while (msg != null) {
-            long distance = today - msg.mTimeStamp;
-            if (distance <= MAX_AGE_DAYS) {
+            if (!isExpired(msg, today)) {
                 AppLogger.logInfo(TAG, "find first valid msg. mQueue size =  " + messageQueue.size());
                 break;
             }
             AppLogger.logInfo(TAG, "timeout get next msg. mQueue size =  " + messageQueue.size());
             //超时一直poll
             msg = messageQueue.poll();
+        }
+
+        //poll的时候，如果已onDestroy，也需要存盘，否则重启后会重复取到已经取走的msg
+        if (queueChanged && isActivityDestroyed) {
+            saveToDisk();
+            AppLogger.logInfo(TAG, "activity destroy poll sync disk! mQueue size = " + messageQueue.size());
         }
         return msg;
     }
@@ -97,14 +107,21 @@
         if (!CollectionUtils2.isEmpty(list)) {
             //读取后清零sp数据
             SpManager.getInstance().clearList(VoiceMessageItem.class);
-            // Copies at most maxQueueSize items in list order; the break stops early when the list
-            // is shorter.
-            for (int i = 0; i < maxQueueSize; i++) {
-                if (i == list.size()) {
-                    break;
+            // Drops entries that are already more than three days old, then keeps the last
+            // maxQueueSize of the rest in list order. The list is saved oldest first, so these are
+            // the newest entries, the same ones addMessage keeps when it evicts from the head.
+            long today = currentDay();
+            List<VoiceMessageItem> validList = new ArrayList<>();
+            for (VoiceMessageItem item : list) {
+                if (item != null && !isExpired(item, today)) {
+                    validList.add(item);
                 }
-                messageQueue.add(list.get(i));
-            }
+            }
+            int start = Math.max(0, validList.size() - maxQueueSize);
+            for (int i = start; i < validList.size(); i++) {
+                messageQueue.add(validList.get(i));
+            }
+            AppLogger.logInfo(TAG, "load from disk. valid size = " + validList.size() + " ; mQueue size = " + messageQueue.size());
         }
 
     }
@@ -128,7 +145,7 @@
     }
 
     //Activity Destroy
-    private void onActivityDestroy() {
+    private synchronized void onActivityDestroy() {
         isActivityDestroyed = true;
         saveToDisk();
     }
@@ -168,4 +185,16 @@
         }
     }
 
+    private static long currentDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when the day stamp lies more than MAX_AGE_DAYS before today, the same rule used when
+     * clearing and polling.
+     */
+    private static boolean isExpired(VoiceMessageItem msg, long today) {
+        return today - msg.mTimeStamp > MAX_AGE_DAYS;
+    }
+
 }
